When the picture list fails to load, the fragment shows the error text and a toast, and then the user is stuck. The list is requested only once per attach, so going away and coming back does not retry. The only way out is to leave the screen entirely. The uploaded tab has a second consequence: its adapter is never created, so pictures added to it afterwards are silently dropped.

The user should be able to tap the message under the grid to request the same list again. While that request runs, the spinner should show. The error text should say that tapping retries.

Today the list is requested from onResume, and only when mPictureListPresenter is still null. That null check is the whole mechanism that stops the list reloading on every return to the fragment. It has a side effect: one request per attach. If that request ends in handlerLoadNotUploadError or handlerLoadUploadedError, the only results are showResMsg(message) and a toast. Nothing in the fragment ever asks the presenter again. The presenter field is already set, so the next onResume does nothing either.

The failure leaves state behind as well. For a failed load, mAdapter stays null. In the not-uploaded mode, showResMsg then disables the upload button. That is correct, but the user has no path forward. In the uploaded mode it is worse. The host screens push each newly uploaded picture into the uploaded fragment through add() and use the returned count for the tab. add() returns 0 when mAdapter is null, so after a failed uploaded-list load every new picture is dropped and the tab label reads 0.

The message view is the natural retry target. It is visible only when the list is empty or the load failed, which are the two states where reloading makes sense. It is GONE whenever there is data, so it cannot be tapped by accident over a populated grid. I register the fragment, which is already the View.OnClickListener for the upload button, as the message's click listener too. In onClick, a tap whose view is tvResponseMessage goes to a reload path and returns before the existing upload code. Comparing against the field avoids depending on a resource id. The upload branch is unchanged, including its mAdapter null check and the mUploadCount reset.

To reuse the request logic, I pull the body of onResume apart. The instanceof chain that derives billID from the parcelable moves into its own method, keeping the "stays 0" behaviour for unknown types. The request itself moves into a loading method. That method creates the presenter if it is missing and then calls getUploadedList or getNotUploadList with the same billID and mPictureType as before. onResume keeps its null check and simply calls the loading method, so the first-resume behaviour is unchanged.

I considered dropping the null check in onResume so that every resume reloads. That is the other retry the code seems to invite. I reject it: it reloads a perfectly good grid every time the user returns from PicturePreviewActivity, and it throws away the in-place adapter updates that handlerUploadResult and add() maintain. An explicit tap only happens when the user asks.

Repeated taps must not stack requests. If each tap issued a new request, two responses could arrive and setAdapter would run twice, and the tab counts would be reported twice. So I add a mLoading flag. It is set just before the presenter call and cleared by every load callback. The reload path returns early while it is set, or when getActivity() is null. The flag is set before the presenter call, so it also behaves correctly if a presenter ever answers synchronously.

The spinner is a second gap. initViews makes mProgressBar visible once. showProgress(true) only hides the message, as its own comment says, because the spinner was assumed to be still visible from the start. After the first load the spinner is GONE, so a retry would run with no visible progress. I change showProgress(true) to also make the spinner visible, and update the comment.

The loading method also shows the spinner and hides the message itself. That way the retry gives feedback even if the presenter probably only calls showProgress around its work at some point. Symmetrically, a small finishing helper clears mLoading and hides the spinner. All three load handlers call it before their getActivity() check, so a callback arriving after detach still clears the flag. handlerLoadNotUploadError reaches it through its delegation to handlerLoadUploadedError.

In the not-uploaded mode, the loading method also disables the upload button for the duration of the request. Before the first list arrives the button used to be enabled, but a click did nothing because mAdapter was null. Now it is visibly disabled until showResMsg decides. showResMsg already enables it when the list is non-empty and disables it when empty, so the state after loading is the same as before.

The error message gains a hint line, "点击重试", kept in a constant next to TAG and in the same hard-coded Chinese style as "上传完成" and "正在上传...". It is appended only to the text passed to showResMsg in handlerLoadUploadedError. The toast keeps the bare message. The empty-list text from R.string.toast_empty_data is left as it is. Tapping it still reloads, which is a harmless way to pick up pictures taken meanwhile, but it is not advertised.

onDetach destroys the list presenter but leaves the field pointing at the dead object. If the same fragment instance is attached again, onResume sees a non-null presenter and never loads. The loading method would also reuse a presenter that will not answer. I set the field to null after onDestroy and clear mLoading there, because callbacks from the destroyed presenter will not come to reset it. The consequence, which callers could notice, is that a re-attached instance now requests its list again on resume. setAdapter handles that by replacing the existing adapter's contents in place. The comment about the presenter existing only after the first onResume is adjusted to match.

Example: a not-uploaded load fails with the message "timeout". Today the grid area shows "timeout", the button is disabled, and leaving and returning to the tab changes nothing. With the new code it shows "timeout" and, on a second line, "点击重试". A tap hides the text, shows the spinner and calls getNotUploadList(billID, mPictureType) again. If that returns three pictures, setAdapter builds the adapter, showResMsg hides the message and enables the button, and setNotUploadTab(3) reaches the listener.

Second example: the uploaded list fails and the user then uploads a picture from the other tab. Today add() returns 0 and the picture is lost from this grid. After a successful retry, mAdapter exists and add() appends the picture and returns the real count. Pictures added while the uploaded list was failed are still not recovered by add() itself, but the reload fetches them from the presenter.

A test should check several things. A failed load followed by a tap on the message issues exactly one more request with the same bill id and type. A second tap before the response arrives issues nothing. The spinner is visible during the retry and hidden after any callback. The toast text stays the raw message. After onDetach and a fresh onResume, the list is requested again.

@@ -6,7 +6,8 @@
  * callbacks and fills the adapter. The upload button passes the selection, the user's org code and
  * the customer number to the upload presenter, which reports each picture to handlerUploadResult
  * and then calls handlerUploadCompleted. Picture counts are passed to a listener so it can label
- * its tabs.
+ * its tabs. If a load fails or comes back empty, tapping the message under the grid requests the
+ * same list again.
  */
 package com.valtefen.zztx.ui.picture;
 
@@ -53,6 +54,11 @@
     private static final String TAG = "UploadPiFragment";
 
     /**
+     * Appended to a load error so the user knows the message can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
      * Bundle keys that instantiate writes and onCreate reads back.
      */
     public static final String KEY_PARCELABLE = "parcelable";
@@ -93,6 +99,11 @@
      * handlerUploadResult, and checked in handlerUploadCompleted to decide whether to toast.
      */
     private int mUploadCount = 0;
+    /**
+     * True while a list request is outstanding, so repeated taps on the message do not stack
+     * requests. Cleared by every load callback and on detach.
+     */
+    private boolean mLoading = false;
 
     /**
      * The values go into the arguments Bundle so they survive the fragment being re-created;
@@ -167,6 +178,9 @@
         mProgressBar.setVisibility(View.VISIBLE);
 
         btnUpload.setOnClickListener(this);
+        // The message doubles as a retry target. It can only be tapped while visible, which is
+        // after an empty or failed load.
+        tvResponseMessage.setOnClickListener(this);
         mGridView.setOnItemClickListener(this);
 
     }
@@ -202,6 +216,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the message reloads the list instead of uploading.
+        if (v == tvResponseMessage) {
+            reloadPictureList();
+            return;
+        }
         if (mAdapter == null) {
             return;
         }
@@ -245,25 +264,70 @@
         super.onResume();
         // 初始化 PictureListPresenter 并加载图片列表数据
         if (mPictureListPresenter == null) {
-            // The null check makes the list load only on the first resume, not on every return to
-            // this fragment.
+            // The null check makes the list load only on the first resume after attaching, not on
+            // every return to this fragment. Later loads come from tapping the message.
+            loadPictureList();
+        }
+    }
+
+    /**
+     * Works out the bill id from the parcelable's concrete type.
+     */
+    private long getBillId() {
+        // billID stays 0 when the parcelable is none of the three handled types.
+        long billID = 0;
+        if (mParcelable instanceof PatrolDetail) {
+            billID = ((PatrolDetail) mParcelable).getRecordMainId();
+        } else if (mParcelable instanceof ConstructionPlanDetail) {
+            billID = ((ConstructionPlanDetail) mParcelable).getConstructionPlanId();
+        } else if (mParcelable instanceof MaterialOrderMaster) {
+            billID = ((MaterialOrderMaster) mParcelable).getBillMasterID();
+        }
+        return billID;
+    }
+
+    /**
+     * Requests the list again after a tap on the message. It does nothing while a request is
+     * still outstanding or when the fragment is detached.
+     */
+    private void reloadPictureList() {
+        if (mLoading || getActivity() == null) {
+            return;
+        }
+        loadPictureList();
+    }
+
+    /**
+     * Requests the uploaded or not-uploaded list, creating the list presenter if needed. The
+     * spinner is shown and the message hidden until one of the load callbacks arrives.
+     */
+    private void loadPictureList() {
+        if (mPictureListPresenter == null) {
             mPictureListPresenter = new PictureListPresenter(this);
-            // billID stays 0 when the parcelable is none of the three handled types.
-            long billID = 0;
-            if (mParcelable instanceof PatrolDetail) {
-                billID = ((PatrolDetail) mParcelable).getRecordMainId();
-            } else if (mParcelable instanceof ConstructionPlanDetail) {
-                billID = ((ConstructionPlanDetail) mParcelable).getConstructionPlanId();
-            } else if (mParcelable instanceof MaterialOrderMaster) {
-                billID = ((MaterialOrderMaster) mParcelable).getBillMasterID();
-            }
-            if (mUploadState) {
-                btnUpload.setVisibility(View.GONE);
-                mPictureListPresenter.getUploadedList(billID, mPictureType);
-            } else {
-                btnUpload.setVisibility(View.VISIBLE);
-                mPictureListPresenter.getNotUploadList(billID, mPictureType);
-            }
+        }
+        mLoading = true;
+        tvResponseMessage.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        long billID = getBillId();
+        if (mUploadState) {
+            btnUpload.setVisibility(View.GONE);
+            mPictureListPresenter.getUploadedList(billID, mPictureType);
+        } else {
+            btnUpload.setVisibility(View.VISIBLE);
+            // Nothing can be uploaded until the list arrives; showResMsg decides afterwards.
+            setBtnUploadEnable(false);
+            mPictureListPresenter.getNotUploadList(billID, mPictureType);
+        }
+    }
+
+    /**
+     * Ends the current list request. The spinner is hidden here as well, so that this does not
+     * depend on the presenter calling showProgress(false) for every outcome.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -302,6 +366,8 @@
 
     @Override
     public void handlerLoadNotUploadList(ArrayList<? extends BasePicture> list) {
+        // The request is over even if the fragment has gone, so the flag is cleared first.
+        finishLoading();
         // Presenter callbacks can arrive after the fragment is detached, so every handler returns
         // early when there is no activity.
         if (getActivity() == null) {
@@ -348,15 +414,19 @@
 
     @Override
     public void handlerLoadUploadedError(String message) {
+        finishLoading();
         if (getActivity() == null) {
             return;
         }
-        showResMsg(message);
+        // The hint tells the user the message can be tapped to load again; the toast keeps the
+        // bare message.
+        showResMsg(message + "\n" + RETRY_HINT);
         ToastUtil.showToast(getActivity().getApplicationContext(), message);
     }
 
     @Override
     public void handlerLoadUploadedList(ArrayList<? extends BasePicture> list) {
+        finishLoading();
         if (getActivity() == null) {
             return;
         }
@@ -367,12 +437,13 @@
 
     @Override
     public void showProgress(boolean show) {
-        // false hides the spinner; true hides only the message, since the spinner is already
-        // visible from initViews.
+        // false hides the spinner; true shows it and hides the message, because after the first
+        // load the spinner is gone and a retry needs it again.
         if (!show) {
             mProgressBar.setVisibility(View.GONE);
         } else {
             tvResponseMessage.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -409,11 +480,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The list presenter exists only after the first onResume, so both presenters are
-        // null-checked before release.
+        // The list presenter exists only after an onResume, so both presenters are null-checked
+        // before release.
         if (mPictureListPresenter != null) {
             mPictureListPresenter.onDestroy();
-        }
+            // Dropping the destroyed presenter lets the next onResume create a fresh one and load
+            // the list again, instead of keeping a presenter that will no longer answer.
+            mPictureListPresenter = null;
+        }
+        // No load callback will arrive from the destroyed presenter to clear the flag.
+        mLoading = false;
         if (mUploadPicturePresenter != null) {
             mUploadPicturePresenter.onDestroy();
         }
